When the edit screen is opened without a "titleName" extra, it crashes while building the list. An unrecognised value opens an untitled, empty screen. Either way the user has nothing to choose. The screen should instead tell the user briefly and close.

Right now `onCreate` reads the extras and then passes `titleName` straight to `setupTitleAndData` and `setupList`. `setupTitleAndData` tolerates an empty title because of its `StringUtils.isEmpty` check. `setupList`, however, calls `title.equals("modifyGender")` directly. A null `titleName` therefore throws a NullPointerException there. A null title comes from a caller that forgets the extra, or from `readIntent` seeing a null intent, which leaves both fields null. A non-null but unknown title, such as "modifyName", passes both methods without error. It sets no title, fills neither list, and leaves `adapter` null for `setAdapter`. The user gets a blank page with nothing to tap.

I want to decide once, right after `readIntent`, whether the title names one of the two supported lists. If it does not, the activity should close before any list work starts. I could make `setupList` null-safe instead. That would only swap the crash for the same empty screen the unknown-title case already gives, and that screen is useless. So I check up front against exactly the two values the later methods branch on. The check goes in a small private method that compares with the constant on the left, so null is handled without a separate test.

In the failing case the screen shows a short toast and calls `finish()` without `setResult`. The caller probably receives the default cancelled result, which it already has to handle when the user presses back. The two supported titles are unaffected, and `submitChange` and the adapter callback are untouched. The gender extra is out of scope here. A test should start the activity with no "titleName", with "modifyName", and with "modifyGender". It should check that the first two finish immediately and the third shows three entries.

With no extras, the present code throws in `setupList`. After the change it shows "参数错误,请重试!" and finishes. With titleName "modifyIdentity" and gender "老师", both versions show "修改身份" with the second of five entries focused.

@@ -58,6 +58,13 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         readIntent();
+        if (!isSupportedTitle(titleName)) {
+            // Without a known list there is nothing to choose from, so close instead of
+            // showing an empty screen or failing in setupList.
+            ToastUtils.showCustomToast(this, "参数错误,请重试!");
+            finish();
+            return;
+        }
         setupTitleAndData(titleName, gender);
         setupList(titleName);
     }
@@ -76,6 +83,14 @@
             gender = intent.getStringExtra("gender");
             titleName = intent.getStringExtra("titleName");
         }
+    }
+
+    /**
+     * Only "modifyGender" and "modifyIdentity" have a list to show; null or any other value
+     * is rejected.
+     */
+    private boolean isSupportedTitle(String title) {
+        return "modifyGender".equals(title) || "modifyIdentity".equals(title);
     }
 
     /**
